When the survey screen ends up with no surveys, it shows only a text, and the user has to leave and reopen the screen to ask again. Let a tap on that message repeat the request, with an icon hinting at it, so a passing failure is easily recovered from.

When loading finishes, the UI code hides the loader, adds one row per key of `hmSurveys` and sets `tvNoSurveys` to the `survey_none` text if the map is empty. After that the screen is a dead end: the `TextView` is built with nothing but padding and reacts to no touch. An empty map probably also results from a request that failed, so the message can be wrong for a moment and right a few seconds later. Surveys are reached from the check-in options and from pending invoices, so going out and back in is a real detour.

I make the message itself the retry control, because it appears exactly when a retry makes sense and `loadSurveys()` already does the whole job. A separate button would need its own label and its own showing and hiding. The wording of `survey_none` stays, and the platform's rotate icon beside it gives the hint without a new translated text.

The main risk is a reload over a filled list. The view stays in the layout with an empty text, so a stray tap on its padding would fetch again and append every row a second time. I therefore tie clickability to the map being empty. `setOnClickListener` switches clickability on by itself, so I switch it off again straight afterwards to cover the first load, and the handler switches it off before each retry so that a double tap does not start two requests. Since a retry starts only from an empty map, there are no old rows to clear.

With an empty map, the present lines show the message and a tap does nothing; the new ones show the message with the icon, and a tap loads again. If that retry brings codes A, A, B, the rows "A (2)" and "B (1)" appear, the text and icon vanish and the view stops reacting. A test should pin down both outcomes, and that tapping the blank area above a filled list leaves the row count alone.

@@ -42,6 +42,17 @@
 	public void initialize() {
 		tvNoSurveys = new TextView(this);
 		tvNoSurveys.setPadding(20, 20, 20, 20);
+		tvNoSurveys.setCompoundDrawablePadding(20);
+		tvNoSurveys.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Off until the answer is in, so a double tap does not send two requests.
+				view.setClickable(false);
+				loadSurveys();
+			}
+		});
+		// Setting the listener made the view clickable; it must not be during the first load.
+		tvNoSurveys.setClickable(false);
 		ListView lvSurveys = new ListView(this);
 		surveysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lvSurveys.setAdapter(surveysAdapter);
@@ -89,7 +100,12 @@
 						hideLoader();
 						for (String surveyCode : hmSurveys.keySet())
 							surveysAdapter.add(surveyCode + " (" + hmSurveys.get(surveyCode).size() + ")");
-						tvNoSurveys.setText(hmSurveys.isEmpty() ? getString(R.string.survey_none) : "");
+						// Only an empty list can be loaded again; over a filled one the rows would double.
+						boolean noSurveys = hmSurveys.isEmpty();
+						tvNoSurveys.setText(noSurveys ? getString(R.string.survey_none) : "");
+						tvNoSurveys.setCompoundDrawablesWithIntrinsicBounds(
+								noSurveys ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+						tvNoSurveys.setClickable(noSurveys);
 					}
 				});
 			}
